When a content service cannot be built because its environment has no matching constant or its base URL is refused, the IllegalArgumentException does not say which service was being built or which published folder it reads. Rewards carousel and featured content share a base URL, so their failures look the same. The four providers also each repeat the whole construction sequence. Such a failure should name the service, the folder and the configured environment, and keep the original exception as its cause. Construction should be written once. Provider signatures, the exception type and the services themselves must stay the same.

Each of the four providers spells out the same chain. It maps the configuration's environment with contentEnvironment(), passes the result to one EnvironmentUrls getter, hands the URL and the OkHttpClient to retrofit(), and calls create() with the service class. Only two things differ between the providers: the getter and the service class. Everything else is repeated four times.

Two steps in that chain can fail with an IllegalArgumentException for reasons that lie in configuration. Environment2.valueOf(environment.name) throws it when Environment2 has no constant of that name. Retrofit throws it when it cannot accept the base URL, for example when the URL has a path without a final slash. Nothing in the providers adds context, so the caller gets the raw message from the enum lookup or from Retrofit.

Those raw messages do not identify the service. Suppose the configured environment is named STAGING and Environment2 has no such constant. Today provideHomeFeedService fails with the standard enum message, which mentions Environment2 and STAGING, and provideProductsFeedService fails with exactly the same text. Under the new code the first one fails with "Cannot create HomeFeedService from folder V9 for environment STAGING", and the second one names ProductsFeedService and V8. The enum exception stays attached as the cause, so its detail is kept.

The base URL case is worse for the two services that call getNativeV3BaseUrl. If that getter returns a URL whose path lacks the final slash, provideRewardsCarouselService and provideFeaturedContentService both fail with the same Retrofit message about the same URL. Only the stack trace tells them apart, and the configured environment is not stated at all. With the new code, for an environment named PRODUCTION, the messages begin with "Cannot create RewardsCarouselService from folder V3" and "Cannot create FeaturedContentService from folder V3", and both end with "for environment PRODUCTION".

I want the context added in one place, because four copies of a try/catch would make the repetition worse and could drift apart. So I move the whole chain into a private function, contentService, which takes the service class, the folder, and the three arguments every provider already receives. Each provider then states only what is particular to it, and a fifth service would get the same error reporting without extra work.

The folder needs a form that can both select the getter and appear in the message. A lambda per provider would select the getter, but it has no readable name, so the folder would have to be passed again as a string that could disagree with the lambda. A small private enum, ContentFolder, does both jobs: its baseUrl function picks the getter in a when over V3, V8 and V9, and the constant's own name goes into the message. Because that when is used as an expression over the enum, the compiler demands a branch for any folder added later.

I considered checking the inputs up front instead of catching. For the URL, testing whether the string ends with a slash is not the same as Retrofit's rule. Retrofit looks at the parsed path, so a bare host with no path is accepted although the string has no final slash, and a string test would reject a URL that works today. Repairing the URL by appending a slash would hide a wrong value. Letting Retrofit decide and adding context to its refusal avoids both problems.

The try covers the environment mapping, the getter, the Retrofit construction and create(). That is deliberate, because an IllegalArgumentException from any of them means that this service could not be built from this configuration. I catch only IllegalArgumentException, so other exception types pass through as they do now. The rethrown exception has the same type, so code that catches IllegalArgumentException still catches it. What a caller can notice is the new message, and that the earlier message now sits one level down in the cause.

The message reads the environment name from the configuration and not from the mapped value. In the mapping failure there is no mapped value to print, and the configured name is what somebody would have to correct. When the mapping succeeds the two names are equal anyway, because contentEnvironment() looks the constant up by name. The base URL is not repeated in the new message, since Retrofit's own exception in the cause already describes what it refused.

On the successful path the order of work does not change. The environment is mapped first, then the getter is called, then retrofit() builds an instance, and then create() returns the service. Rewards carousel and featured content still make separate retrofit() calls, although both pass ContentFolder.V3. I leave that as it is, because this work concerns construction and its failures, not the lifetime of the Retrofit instances.

The provider functions keep their names, parameters and return types. That matters beyond Dagger, because the Java class CacheBuilderFactory calls ContentModule.Provider.provideRewardsCarouselService directly. The new enum and function are both private, so they add nothing that callers could come to depend on. The header comment gains a sentence on how failures are reported, since that is now part of what the module promises.

A test should call each provider with an environment whose name Environment2 lacks, and check that the exception is an IllegalArgumentException, that its message contains the right service, folder and environment name, and that its cause is the original exception. A second case should return a v3 URL with an unfinished path and check that the two v3 services give different messages. For the successful path, a stubbed EnvironmentUrls with a distinct URL per getter would show that the home feed uses v9, the products feed v8 and the other two v3. That check is worth having because the pairing is now expressed through the enum, where a swapped branch would still compile.

@@ -3,7 +3,8 @@
  * own Retrofit from a base URL and the given OkHttpClient, with a Moshi converter over the shared
  * MoshiHolder instance. EnvironmentUrls picks that base URL for the configuration's environment
  * after it is mapped by name into Environment2. Rewards carousel and featured content use the same
- * base URL but still get separate Retrofit instances.
+ * base URL but still get separate Retrofit instances. An IllegalArgumentException on the way is
+ * rethrown with the service, its folder and the configured environment in the message.
  */
 package app.content.di
 
@@ -63,6 +64,42 @@
             Environment2.valueOf(environment.name)
 
         /**
+         * The folders of published JSON that the content services read.
+         */
+        private enum class ContentFolder {
+            V3, V8, V9;
+
+            fun baseUrl(urls: EnvironmentUrls, environment: Environment2): String =
+                when (this) {
+                    V3 -> urls.getNativeV3BaseUrl(environment)
+                    V8 -> urls.getNativeV8BaseUrl(environment)
+                    V9 -> urls.getNativeV9BaseUrl(environment)
+                }
+        }
+
+        /**
+         * Builds one service on its own Retrofit. An unknown environment or a rejected base URL
+         * throws IllegalArgumentException naming the service, with the original as its cause.
+         */
+        private fun <T : Any> contentService(
+            service: Class<T>,
+            folder: ContentFolder,
+            consumersConfiguration: ConsumersConfiguration,
+            urls: EnvironmentUrls,
+            okHttpClient: OkHttpClient
+        ): T =
+            try {
+                val baseUrl = folder.baseUrl(urls, consumersConfiguration.contentEnvironment())
+                retrofit(baseUrl, okHttpClient).create(service)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create ${service.simpleName} from folder $folder " +
+                        "for environment ${consumersConfiguration.environment.name}",
+                    e
+                )
+            }
+
+        /**
          * Takes the v9 base URL for the mapped environment.
          */
         @Provides
@@ -71,8 +108,13 @@
             urls: EnvironmentUrls,
             okHttpClient: OkHttpClient
         ): HomeFeedService =
-            retrofit(urls.getNativeV9BaseUrl(consumersConfiguration.contentEnvironment()), okHttpClient)
-                .create(HomeFeedService::class.java)
+            contentService(
+                HomeFeedService::class.java,
+                ContentFolder.V9,
+                consumersConfiguration,
+                urls,
+                okHttpClient
+            )
 
         /**
          * Takes the v8 base URL for the mapped environment.
@@ -83,8 +125,13 @@
             urls: EnvironmentUrls,
             okHttpClient: OkHttpClient
         ): ProductsFeedService =
-            retrofit(urls.getNativeV8BaseUrl(consumersConfiguration.contentEnvironment()), okHttpClient)
-                .create(ProductsFeedService::class.java)
+            contentService(
+                ProductsFeedService::class.java,
+                ContentFolder.V8,
+                consumersConfiguration,
+                urls,
+                okHttpClient
+            )
 
         /**
          * Takes the v3 base URL, the same one as provideFeaturedContentService.
@@ -95,8 +142,13 @@
             urls: EnvironmentUrls,
             okHttpClient: OkHttpClient
         ): RewardsCarouselService =
-            retrofit(urls.getNativeV3BaseUrl(consumersConfiguration.contentEnvironment()), okHttpClient)
-                .create(RewardsCarouselService::class.java)
+            contentService(
+                RewardsCarouselService::class.java,
+                ContentFolder.V3,
+                consumersConfiguration,
+                urls,
+                okHttpClient
+            )
 
         /**
          * Uses the v3 base URL as well, with its own Retrofit.
@@ -107,7 +159,12 @@
             urls: EnvironmentUrls,
             okHttpClient: OkHttpClient
         ): FeaturedContentService =
-            retrofit(urls.getNativeV3BaseUrl(consumersConfiguration.contentEnvironment()), okHttpClient)
-                .create(FeaturedContentService::class.java)
+            contentService(
+                FeaturedContentService::class.java,
+                ContentFolder.V3,
+                consumersConfiguration,
+                urls,
+                okHttpClient
+            )
     }
 }
